The confirmation dialog reports how the user leaves it, but only when one of its two buttons is clicked. Leaving with the system back button records nothing, so those exits are missing from the tracking data. Two clicks that are handled in quick succession can also record two exits for one dialog. Cancelling the dialog should count as closing it and record the same event as the close button. Each time the dialog is shown, at most one exit should be recorded, and the first one wins. Event names and button behaviour should stay as they are.

The dialog has two click listeners, and both do the same two things: they call dismiss() and then trackPiePassEvent with an event name and "confirmation". The close button sends "Orderconfirmation_Exit" and the continue button sends "Orderconfirmation_Tracker". These two calls are the only tracking in the listeners, so an exit is recorded only if it goes through one of the buttons.

A dialog on Android has a third way out. The system back button cancels a cancelable dialog, and DialogFragment dialogs are cancelable by default. A cancel runs neither click listener, so the dialog disappears without any event. I still have to check that BaseDialogFragment does not turn cancelling off, but the class header and the listeners give no sign of that. For anyone reading the data, a user who backs out looks the same as a user who never left the dialog.

The second gap is the opposite one. Nothing in the listeners remembers that an exit has already happened. If clicks on both buttons are already queued on the main thread when the first one is handled, the second listener still runs. Its dismiss() call has nothing left to do, but its trackPiePassEvent call goes out all the same. This is rare, but it makes one showing of the dialog count as two exits, possibly with contradictory names.

I want both gaps closed in one place, because they share a cause: recording is tied to each button and not to the act of leaving. I therefore describe the exits as a small private enum, Exit, whose two values carry the existing event names. A single recordExit function sends the event and guards against a second one. A short leave function keeps the sequence that both buttons share, which is to dismiss first and record afterwards. The order of the two calls therefore stays as it is today.

For the cancel case I override onCancel and not onDismiss. The onDismiss callback also runs after a button has called dismiss(), and it can run when the dialog is torn down for reasons that have nothing to do with the user, such as a recreated activity. The onCancel callback runs only when the dialog is really cancelled, which is the user action I want to count. It needs no dismiss() of its own, because cancelling already closes the dialog, so it calls recordExit directly and skips leave.

Cancelling reuses "Orderconfirmation_Exit" and gets no event name of its own. Backing out and pressing the close button mean the same thing to the user, namely leaving without continuing. A new name would probably have to be known to whatever evaluates these events, and that is a larger decision than this gap calls for. The cost is that the data cannot tell the two apart, and I accept that.

The behaviour is easiest to see with two examples. If the user presses back on an open dialog, the present listeners send nothing, while the new onCancel sends "Orderconfirmation_Exit" with "confirmation". If a click on the close button and a click on the continue button are both queued, the present code sends "Orderconfirmation_Exit" and then "Orderconfirmation_Tracker". With the guard, the first click sets isExitRecorded to true and sends "Orderconfirmation_Exit", and the second click returns from recordExit before it sends anything. A single click on either button sends exactly what it sends now.

The flag has to belong to one showing of the dialog, not to the life of the fragment object. PiePassExtensions.kt creates a new PiePassConfirmationDialogFragment for its show call, so there the flag starts as false anyway. The same instance could still be shown again after it was dismissed, and a flag that stayed true would then suppress a genuine exit. I reset it in onViewCreated, because each new showing creates a new view. An activity recreation while the dialog is open is also safe: no exit has been recorded at that point, so the flag is false before and after, and the restored dialog can still record its one exit.

Apart from the recording, little has to change. Overriding onCancel needs an import for DialogInterface. The comment at the top says that each button records an event with its own name. That stays true, but it would now leave out cancelling and the limit of one event, so I extend it. The lobby texts, the widget lookups and the event names keep their current form, and the new members are all private apart from the onCancel override.

A test should replace the tracking call with a recorder and pin down four cases. Clicking each button once gives exactly its own event. Cancelling the dialog gives one "Orderconfirmation_Exit". Clicking one button and then invoking the other listener gives only the first event. Finally, showing the same instance again after an exit allows one more event, which protects the reset in onViewCreated. It is also worth asserting that recreating the activity with the dialog open records nothing, since that is the reason for choosing onCancel.

@@ -3,10 +3,13 @@
  * button. onViewCreated looks up the four widgets into lateinit fields. onAfterViews then swaps in
  * the closed-lobby texts and wires both buttons, so it must run after onViewCreated or reading
  * those fields throws. Each button dismisses the dialog and then records a tracking event with its
- * own name.
+ * own name. Cancelling the dialog, for example with the back button, records the same event as the
+ * close button. One showing of the dialog records at most one of these events, and the first way
+ * out that is taken decides which one.
  */
 package com.bralenor.tracker.piepass.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,43 @@
 class PiePassConfirmationDialogFragment
     : BaseDialogFragment() {
 
+    /**
+     * The ways in which the user can leave the dialog, each with the name of the tracking event
+     * that it records.
+     */
+    private enum class Exit(val eventName: String) {
+        /** The close button, or cancelling the dialog without using either button. */
+        CLOSE("Orderconfirmation_Exit"),
+
+        /** The continue button. */
+        CONTINUE("Orderconfirmation_Tracker")
+    }
+
     private lateinit var piePassConfirmationContinueButton: AppCompatButton
     private lateinit var piePassConfirmationDialogCloseButton: ImageButton
     private lateinit var piePassConfirmationMessageView: TextView
     private lateinit var piePassConfirmationTitleView: TextView
+
+    // True once an exit has been recorded for the current showing of the dialog.
+    private var isExitRecorded = false
+
+    private fun leave(exit: Exit) {
+        dismiss()
+        recordExit(exit)
+    }
+
+    /**
+     * Records the tracking event of [exit], unless this showing of the dialog has already recorded
+     * one. A click that is still queued when the dialog goes away can reach its listener after the
+     * first exit, and it must not count as a second one.
+     */
+    private fun recordExit(exit: Exit) {
+        if (isExitRecorded) {
+            return
+        }
+        isExitRecorded = true
+        trackPiePassEvent(exit.eventName, "confirmation")
+    }
 
     private fun setupForLobbyClosed() {
         piePassConfirmationTitleView.text =
@@ -42,14 +78,15 @@
         if (!session.storeProfile.isLobbyAccess) {
             setupForLobbyClosed()
         }
-        piePassConfirmationDialogCloseButton.setOnClickListener {
-            dismiss()
-            trackPiePassEvent("Orderconfirmation_Exit", "confirmation")
-        }
-        piePassConfirmationContinueButton.setOnClickListener {
-            dismiss()
-            trackPiePassEvent("Orderconfirmation_Tracker", "confirmation")
-        }
+        piePassConfirmationDialogCloseButton.setOnClickListener { leave(Exit.CLOSE) }
+        piePassConfirmationContinueButton.setOnClickListener { leave(Exit.CONTINUE) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling closes the dialog by itself, so only the event is left to record. onDismiss
+        // would be the wrong place, because it can also run when the user has not left the dialog.
+        recordExit(Exit.CLOSE)
     }
 
     override fun onCreateView(
@@ -86,6 +123,9 @@
                 view.findViewById(R.id.piePassConfirmationTitleView)
         piePassConfirmationMessageView =
                 view.findViewById(R.id.piePassConfirmationMessageView)
+        // A new view means a new showing of the dialog, which may record an exit of its own even if
+        // this instance was shown and dismissed before.
+        isExitRecorded = false
     }
 
 }
